A filter chain can only be emptied by changing its lists and count by hand, which is unsafe off the GL thread and never tells the dropped filters to clean up. Callers should be able to request this from any thread, keeping filters queued afterwards.

New filters reach the chain through pendingFilters, a ConcurrentLinkedQueue, and flushPendingFilters polls them and calls onInit on each. There is no matching way out. The render thread code clears pendingFilters and activeFilters and sets filterCount to 0 itself. Those are three separate steps, activeFilters is a plain ArrayList, and clearing a list calls nothing on its elements, so a dropped filter never gets onDestroy.

The removal should travel the same road as the additions. A boolean flag checked by the flush looks simpler, but it loses its order relative to the queue. If the flag is raised and a filter queued while a flush is already polling, that flush can take the new filter and the next one would throw it away. A marker object in the queue has a fixed position: whatever was polled before it is dropped, and whatever is queued after it survives. clearFilters therefore empties the queue, so that waiting filters are not initialised for nothing, and then adds the marker.

Take a chain with A active and a switch to B. Today, queuing B alone makes the flush poll B and initialise it, while A is left alone. With clearFilters called first, the queue holds the marker and then B. The flush meets the marker, calls A.onDestroy(), empties activeFilters and sets filterCount to 0, then polls B and initialises it as before. With nothing queued afterwards, the next poll returns null, which is not the marker, and the chain stays empty.

The poll result has to be held as an Object, since the marker is not a BaseFilter and the present cast would fail on it. The request takes effect only at the next flush, so the old filters stay active until then. Code that clears pendingFilters directly also discards a waiting request; the existing caller empties the active list as well, so it still ends up with an empty chain. A test should pin down that A gets onDestroy once, that a filter still waiting at the request never gets onInit, and that B survives.

@@ -25,6 +25,8 @@
     public int[] passTextures;
     public int width;
     public int passIndex = 0;
+    // Queued by clearFilters; the flush drops all active filters when it polls this.
+    private static final Object CLEAR_MARKER = new Object();
 
     public FilterChain(Context context) {
         super(context);
@@ -92,9 +94,25 @@
         return this.passTextures[(this.passIndex - 1) % 2];
     }
 
+    // Callable from any thread. Active filters are destroyed at the next flush, on the GL thread;
+    // filters queued after this call are kept.
+    public final void clearFilters() {
+        this.pendingFilters.clear();
+        this.pendingFilters.add(CLEAR_MARKER);
+    }
+
     public final void flushPendingFilters() {
         while (true) {
-            BaseFilter baseFilter = (BaseFilter) this.pendingFilters.poll();
+            Object next = this.pendingFilters.poll();
+            if (next == CLEAR_MARKER) {
+                for (Object active : this.activeFilters) {
+                    ((BaseFilter) active).onDestroy();
+                }
+                this.activeFilters.clear();
+                this.filterCount = 0;
+                continue;
+            }
+            BaseFilter baseFilter = (BaseFilter) next;
             if (baseFilter != null) {
                 // Calls onInit and onSizeChanged directly; init and setSize do the same.
                 baseFilter.onInit();
